The Aadhaar remark is read only when the JSON key is spelled aadharRemark. A payload that spells it like aadhaarNo loses the remark, and it silently becomes null. The remark should be read under either spelling. Code should also be able to reach it under the spelling used for the Aadhaar number.

The remark field carries `@SerializedName("aadharRemark")`, while its neighbour uses `aadhaarNo`, with the doubled "a". The comment above the field admits the trap. Gson matches keys exactly, so any response that spells the key `aadhaarRemark` is ignored and `aadharRemark` stays null. Nothing shows the problem: the record deserialises without error and the screen simply shows no remark. The inconsistency sits inside this one class, and a server that builds the keys by one naming rule could easily send the doubled form.

Renaming the key outright would break every payload that uses the current spelling. It would also change what this class writes when serialised, and I do not want to touch the wire format. Gson's `alternate` attribute on `@SerializedName` fits better. The primary name stays `aadharRemark`, so output is unchanged. Reading accepts `aadhaarRemark` as well. This needs Gson 2.4 or later, which the project probably already has, but that still has to be checked. I keep the field name and the existing `getAadharRemark` and `setAadharRemark` exactly as they are, since they are the names other code may use. Beside them I add `getAadhaarRemark` and `setAadhaarRemark`, which read and write the same field. That way code written against the `aadhaarNo` spelling does not hit the same mismatch at compile time. The comment that says the JSON must use the exact spelling becomes false, so I rewrite it.

Take the input `{"aadhaarRemark":"Verified"}`. Today `getAadharRemark()` returns null, and afterwards it returns "Verified". With `{"aadharRemark":"Pending"}` both versions return "Pending". If a payload carries both keys, Gson assigns the field once per key it meets, so the later key wins. I note that in the comment rather than inventing a precedence rule. Serialising an object still produces the key `aadharRemark`, never the alternate.

A test should deserialise both spellings and assert the same remark each time. It should also check that serialisation emits only `aadharRemark`, and that the new accessors read and write the same value as the old ones.

@@ -17,10 +17,11 @@
     String aadhaarNo;
 
     /**
-     * The key is spelled aadharRemark, unlike aadhaarNo; the JSON must use this exact spelling or
-     * Gson leaves the field null.
+     * The key is spelled aadharRemark, unlike aadhaarNo. Gson also accepts aadhaarRemark on read, so
+     * the remark is kept whichever spelling the JSON uses; when writing, the key stays aadharRemark.
+     * If both keys appear, the one that comes later in the JSON wins.
      */
-    @SerializedName("aadharRemark")
+    @SerializedName(value = "aadharRemark", alternate = {"aadhaarRemark"})
     String aadharRemark;
 
     @SerializedName("anganwadiCenter")
@@ -122,6 +123,20 @@
         this.aadharRemark = aadharRemark;
     }
 
+    /**
+     * Same value as getAadharRemark, spelled like getAadhaarNo.
+     */
+    public String getAadhaarRemark() {
+        return aadharRemark;
+    }
+
+    /**
+     * Same as setAadharRemark, spelled like setAadhaarNo.
+     */
+    public void setAadhaarRemark(String aadhaarRemark) {
+        this.aadharRemark = aadhaarRemark;
+    }
+
     public void setAnganwadiCenter(String anganwadiCenter) {
         this.anganwadiCenter = anganwadiCenter;
     }
